An email address that arrives with stray blanks around it, such as a trailing space from keyboard completion or a non-breaking space from a paste, goes into the request exactly as typed. The request then carries a different string from the address the user meant. Surrounding blanks of any usual kind should not reach the request. Blanks inside the address, and addresses without padding, must go out unchanged.

Once the check on onResult has passed, the present code hands the raw string straight to new Descriptor7(email). Nothing between that check and the constructor call looks at the ends of the address, so whatever the user typed or pasted becomes the request's email. For "user@example.com " with one trailing space, the request is built from 17 characters, although the address itself has 16. The receiving side probably compares it as given, in which case a correct address fails to match for a reason the user cannot easily see on screen.

The right moment to clean the value is just before the Descriptor7 is built. The request object is then created from the clean address, and anything later derived from it starts from the same value. Cleaning it in each caller would mean repeating the rule wherever an email is entered, and one forgotten screen would bring the problem back. Descriptor7 could perhaps do it too, but this is where raw input turns into a request, so I keep the rule here.

String.trim() is the obvious short form, but it only removes characters up to U+0020. A non-breaking space, U+00A0, which easily comes along with text copied from a web page, would survive it. Character.isWhitespace alone does not help either, because it excludes the non-breaking spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. Taking a character as blank when either test says so covers both groups. I walk inwards from each end and take the substring between the two positions. With the trailing-space example the end moves from 17 to 16 and the request gets "user@example.com". With U+00A0 in front and a line feed behind, the 18 characters are cut to positions 1 through 16, giving the same address, where trim() would have left the U+00A0 in place.

Some cases need a deliberate answer. An address without padding comes out with equal content. Blanks in the middle stay, since removing them would be guessing at what the user meant. A string made only of blanks becomes the empty string; today it is sent as blanks, so it is no more valid than before, and I do not want to introduce a new exception for it here. Zero-width characters such as U+200B satisfy neither test and therefore remain. The stripping expects a non-null email; a null is probably refused earlier in the same method, which is worth confirming, because otherwise it would fail on email.length().

A test should capture the request and pin down the email it holds for a trailing space, a leading U+00A0, a tab or line feed at either end, an inner space, an unpadded address and an all-blank string. The last one matters because the two walks must meet without crossing.

@@ -38,7 +38,8 @@
             i2++;
         }
         Preconditions3.checkNotNull(onResult, new String(iArr, 0, i2));
-        BaseRequest2 request = new Descriptor7(email);
+        // The address is sent without the blanks that typing or pasting can leave around it.
+        BaseRequest2 request = new Descriptor7(stripSurroundingBlanks(email));
         // A fresh provider instance is obtained on each request from ProviderHolder3.create.
         RequestProvider provider = (RequestProvider) ProviderHolder3.create(1288916);
         short nextInt = (short) (RandomSource4.nextInt() ^ -4346);
@@ -59,6 +60,26 @@
         // a mismatch throws ClassCastException.
         repository.dispatch(1507382, (ResultModel) ((FormState4) ((FormState4) ((FormState4) ((CommandTarget3) ((Dispatcher664) provider.dispatch(1947450, new String(iArr2, 0, i3))).dispatch(1014302, RequestKeys.defaultKey)).dispatch(742193, (String) request.dispatch(873848))).dispatch(1135994, request)).dispatch(1398147, new RequestHandler31(onResult, WorkflowConfig2.class))).dispatch(1638451));
         return null;
+    }
+
+    // Returns email without leading and trailing blanks. Blanks inside the address are kept, and a
+    // string of nothing but blanks becomes the empty string.
+    private static String stripSurroundingBlanks(String email) {
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlank(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    // Both tests are needed: isWhitespace leaves out the non-breaking spaces, and isSpaceChar
+    // leaves out tabs and line breaks.
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @Override
